Large programme tiles treat deep links differently depending on the gesture. A long press on a tile with a deep link does nothing, and a screen that can open such links has no means of receiving it. A tap hands even an empty deep link to the external handler, although a long press regards an empty link as no link. Let callers optionally supply an external handler for long presses as well, and make taps with an empty link follow the channel route. Long-press calls without a handler must behave as before.

The two gestures apply different rules to the same `deepLink` field. The tap action tests `tile.deepLink != null && externalNavigation != null`, so any non-null string counts as a link. The long-press action guards its channel route with `tile.deepLink.isNullOrEmpty()`, so there an empty string counts as no link. The long press also takes only the tile as its argument, which means that a real deep link ends the action without any effect. The comment above that guard states this outright: no external handoff is tried.

The tap rule has a concrete flaw. For a tile with `deepLink = ""` and `channelUuid = "ch1"`, tapped with a handler supplied, the present code calls `externalNavigation("")` and returns. The handler receives a string that leads nowhere, and the usable channel id is ignored. With the new rule the handler is not called, and the tap goes on to the `tile.channelUuid?.let` block with `"ch1"`. A long press on the same tile already takes its channel route today, so the gestures then agree on what an empty link means.

For the long press, consider a tile with `deepLink = "app://show/7"`. Today the guard is false and the function ends. Once the action accepts an optional `externalNavigation`, a caller that supplies one receives `"app://show/7"` and the action stops there. A caller that passes only the tile gets `null` by default, so the handoff is declined, the same guard is reached, and nothing happens, exactly as now. I keep that guard deliberately: sending a deep-link tile to the channel route on a long press would change the result for callers that have asked for nothing new.

I put the decision in one private function, `handOverDeepLink`, which returns whether the handler took the link. I could instead correct the tap condition and copy it into the long press, but two separate conditions are how the rules came to differ in the first place. A Boolean result suits both callers, because each only needs to know whether to stop. What happens after a declined handoff remains different for the two gestures, so that part stays in each function. The helper copies `tile.deepLink` into a local value, so the check and the call use the same non-null string.

Compatibility shapes the signature. `TvHomePresenter` and `BaseLauncherPresenter` both take this interface with their own navigator types, and a private function with a body gives them nothing to implement. The new long-press parameter comes last and has a default, so existing calls that pass just the tile still compile. The tap signature does not change at all. An implementer that overrides the long-press function would have to adopt the new parameter; that is unlikely for a function with a default body, but it still has to be checked.

A handler on the long press is separate from the one on the tap, and that is useful: a screen can open the link on a tap and do something else with it, such as show options, on a long press. A link made only of spaces still counts as a link, because the existing long-press guard tests for emptiness rather than blankness, and I see no reason to widen the rule here. The file's header comment describes the handoff as belonging to taps only, so it has to be rewritten along with the two comments beside the conditions.

Tests should cover both gestures with a null, an empty and a non-empty link, each with and without a handler. The important checks are that an empty link never reaches the handler, that a non-empty link reaches it exactly once and no channel data is fetched, and that a long press on a non-empty link without a handler still does nothing. A tap on a non-empty link without a handler should continue to use the channel route.

@@ -1,8 +1,9 @@
 /*
- * Turns taps and long presses on large programme tiles into navigation. A tap hands the tile's
- * deep link to the external handler when both exist. Otherwise, both actions fetch channel data
- * for the tile's channel and pass the resulting parameters to the shared programme navigation
- * handlers. A tile without a channel id leads to no navigation.
+ * Turns taps and long presses on large programme tiles into navigation. Either action hands the
+ * tile's deep link to the external handler when the link is not empty and a handler is supplied.
+ * Otherwise, a tap fetches channel data for the tile's channel, and so does a long press on a tile
+ * without a deep link. The resulting parameters go to the shared programme navigation handlers.
+ * On this channel route, a tile without a channel id leads to no navigation.
  */
 package co.dalmelor.ott.vectra.tvusecase.base.interaction
 
@@ -16,12 +17,9 @@
         tile: ProgrammeLargeTile,
         externalNavigation: ((String) -> Unit)? = null
     ) {
-        // The deep link wins only when a handler is supplied. Without one, a tile with a deep link
-        // still takes the channel route below.
-        if (tile.deepLink != null && externalNavigation != null) {
-            externalNavigation(tile.deepLink)
-            return
-        }
+        // The deep link wins only when it is not empty and a handler is supplied. In every other
+        // case the tile takes the channel route below.
+        if (handOverDeepLink(tile, externalNavigation)) return
         // The cast reaches the getChannelData overload that also takes catchup and
         // location-in-time values.
         tile.channelUuid?.let { channelUuid ->
@@ -39,10 +37,12 @@
     }
 
     suspend fun Navigator.navigateProgrammeLargeTileLongPressAction(
-        tile: ProgrammeLargeTile
+        tile: ProgrammeLargeTile,
+        externalNavigation: ((String) -> Unit)? = null
     ) {
-        // A tile with a non-empty deep link gets no long-press navigation, and no external handoff
-        // is tried.
+        if (handOverDeepLink(tile, externalNavigation)) return
+        // Unlike a tap, a long press on a tile with a non-empty deep link does not fall back to the
+        // channel route when no handler is supplied.
         if (tile.deepLink.isNullOrEmpty()) {
             tile.channelUuid?.let { channelUuid ->
                 getChannelData(
@@ -56,4 +56,18 @@
             }
         }
     }
+
+    // Returns true when the external handler has taken the tile's deep link, so that the caller has
+    // nothing left to do. An empty deep link counts as no deep link.
+    private fun handOverDeepLink(
+        tile: ProgrammeLargeTile,
+        externalNavigation: ((String) -> Unit)?
+    ): Boolean {
+        val deepLink = tile.deepLink
+        if (deepLink.isNullOrEmpty() || externalNavigation == null) {
+            return false
+        }
+        externalNavigation(deepLink)
+        return true
+    }
 }
